The HypeSquad badge registrations and the invite registration each spell out the same item settings by hand: a stack limit of 16 and uncommon rarity, written four times. The three badge entries are also near copies that differ only in their registry name and house. If someone later changes the stack size or rarity, or adds a fourth house, they have to find and edit every copy and keep them in step. I want each house badge to be a one-line declaration and the shared settings stated once. Registry names, field names, behaviour and registration order stay as they are.

Today the registry declares HYPESQUAD_BRAVERY, HYPESQUAD_BRILLIANCE and HYPESQUAD_BALANCE as three separate ITEMS.register calls. Each builds a HypeSquadBadgeItem from its WumpusHouse constant and a fresh `new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)`. WUMPUS_INVITE comes right after and builds a WumpusInviteItem from the very same property chain. That makes four copies of one setting and three copies of one registration shape. The only things that really vary between badges are the string id and the house.

The weakness is drift. Badges and invites are meant to behave the same way in an inventory. Nothing but care keeps them in step, because nothing in the code says they share anything. The badge block is also the likeliest place to grow, since each new house means one more copy of a two-line lambda.

I want two small private static helpers. The first returns the shared properties: stack limit 16, uncommon rarity. The second takes a name and a WumpusHouse and returns the RegistryObject from ITEMS.register, with a supplier that builds the HypeSquadBadgeItem from that house and the shared properties. The three public badge fields then become one-liners that call the badge helper, and the invite supplier calls the properties helper.

One detail matters. The properties helper has to build a new Item.Properties on every call, not hand out a single static instance. Item.Properties is a mutable builder that each Item consumes when it is built, so sharing one object between four items is asking for trouble. A method, rather than a shared constant, keeps each supplier getting its own fresh builder, just as it does now. I'll say this in a short comment so nobody later "optimises" it into a field.

I thought about deriving the registry name from the house, for example by lowercasing the constant's name and adding a prefix. That would tie the stored registry ids, which saved worlds and inventories depend on, to how WumpusHouse happens to name its constants. I also don't know for sure that WumpusHouse is an enum. Passing the name explicitly costs one argument per line and keeps the ids exactly where a reader would look for them. I also thought about folding WUMPUS_PING and WUMPUS_NICKNAME, which both use `stacksTo(1)`, into the same treatment. But their properties are a single call and they have nothing else in common, so a helper there would add indirection without removing real duplication.

Initialisation order needs a check. The public fields are static initialisers that now call static methods. Those methods touch ITEMS, which is declared and initialised above every field that uses it, so it is non-null when the badge fields run. The order of the register calls stays bravery, brilliance, balance, then invite, so registration order does not change. The field names and their type, RegistryObject<Item>, stay the same. Callers such as ModCreativeTabs, the tests that build ItemStacks of HYPESQUAD_BRAVERY and HYPESQUAD_BALANCE, and WumpusInviteItem's own `give` of WUMPUS_INVITE keep compiling and get the same items. The lambda inside the badge helper captures only the house argument, which is effectively final, so the supplier stays lazy as before. The item is built only when Forge fires registration.

Two concrete cases. Take `new ItemStack(ModItems.HYPESQUAD_BALANCE.get(), 2)`. Today that stack's item has a max stack size of 16 and uncommon rarity, built with WumpusHouse.BALANCE. Through the helper it is again a HypeSquadBadgeItem for BALANCE with stacksTo(16) and Rarity.UNCOMMON, so the stack of 2 behaves the same. For WUMPUS_INVITE, the item's max stack size is 16 and its rarity uncommon both before and after, since the helper returns exactly the chain that was inlined.

A test worth keeping or adding checks, for each of the three badges and the invite, that getDefaultMaxStackSize is 16 and the default instance's rarity is uncommon. It should also check that each badge reports the house it was registered with and that the registry ids stay "hypesquad_bravery", "hypesquad_brilliance", "hypesquad_balance" and "wumpus_invite". If someone ever shares one Properties instance by mistake, or mixes up a house, that test should fail.

@@ -38,17 +38,17 @@
                     .rarity(Rarity.EPIC)
                     .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)));
 
-    public static final RegistryObject<Item> HYPESQUAD_BRAVERY = ITEMS.register("hypesquad_bravery", () ->
-            new HypeSquadBadgeItem(WumpusHouse.BRAVERY, new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)));
+    /**
+     * The house badges differ only in their registry name and house; stack size and rarity are shared.
+     */
+    public static final RegistryObject<Item> HYPESQUAD_BRAVERY = registerBadge("hypesquad_bravery", WumpusHouse.BRAVERY);
 
-    public static final RegistryObject<Item> HYPESQUAD_BRILLIANCE = ITEMS.register("hypesquad_brilliance", () ->
-            new HypeSquadBadgeItem(WumpusHouse.BRILLIANCE, new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> HYPESQUAD_BRILLIANCE = registerBadge("hypesquad_brilliance", WumpusHouse.BRILLIANCE);
 
-    public static final RegistryObject<Item> HYPESQUAD_BALANCE = ITEMS.register("hypesquad_balance", () ->
-            new HypeSquadBadgeItem(WumpusHouse.BALANCE, new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> HYPESQUAD_BALANCE = registerBadge("hypesquad_balance", WumpusHouse.BALANCE);
 
     public static final RegistryObject<Item> WUMPUS_INVITE = ITEMS.register("wumpus_invite", () ->
-            new WumpusInviteItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)));
+            new WumpusInviteItem(uncommonStackOf16()));
 
     public static final RegistryObject<Item> WUMPUS_PING = ITEMS.register("wumpus_ping", () ->
             new WumpusPingItem(new Item.Properties().stacksTo(1)));
@@ -69,6 +69,18 @@
     public static final RegistryObject<Item> WUMPUS_SPAWN_EGG = ITEMS.register("wumpus_spawn_egg", () ->
             new ForgeSpawnEggItem(ModEntities.WUMPUS, 0x5865F2, 0x6DCCFF, new Item.Properties()));
 
+    private static RegistryObject<Item> registerBadge(String name, WumpusHouse house) {
+        return ITEMS.register(name, () -> new HypeSquadBadgeItem(house, uncommonStackOf16()));
+    }
+
+    /**
+     * Properties shared by the house badges and the invite. A fresh instance is built on every
+     * call because Item.Properties is mutable and must not be shared between items.
+     */
+    private static Item.Properties uncommonStackOf16() {
+        return new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON);
+    }
+
     private ModItems() {
     }
 }
